The home screen test says "进入教室" is guarded against repeat clicks for one second, and that a granted phone permission makes customer service dial straight away. Neither claim is actually checked: the test would still pass if the guard were missing, or if the granted click also requested permission again or reopened the refusal dialog. The test should fail in both cases.

In the first test the start-course button is clicked once, and the EnterMethodActivity intent is taken. The web-side `authority` call is then made, the test sleeps 1100 ms, and a second click must open EnterStatusActivity. The sleep is the only trace of the one-second guard. Nothing clicks inside the guard window. So a MainActivity that reacts to every click, with no guard at all, passes exactly as one that has it. The comment promises a behaviour the assertions never pin.

The fix is to click once more straight after `authority` returns, still inside the second that follows the first click. Then I run the main looper and assert that nothing was started. Take the unguarded case: that early click already sees the authorised state and queues an EnterStatusActivity intent. `getNextStartedActivity()` is then non-null and the new `assertNull` fails. With a working guard the click is dropped and the queue stays empty. Entering the room probably goes through an asynchronous status request, so the early intent might only show up later. To cover that, after the post-sleep click yields its EnterStatusActivity I idle the looper again and assert the queue is empty. A click that slipped through would have left a second status intent behind by then. The 1100 ms sleep still starts after every click inside the guard, so it clears the guard however the guard measures from the last click.

I considered dropping the sleep and using one click with two assertions, but then the test could not tell a guarded click from an accepted one. The early click has to sit inside the window and the later click outside it.

In the customer-service test, `started()` returns the first non-null intent after the granted click. If the screen asked for the permission again before dialing, that first intent would be the permission request and the ACTION_CALL assertion would already fail. A request queued after the call, or a fresh "电话 权限被禁止" dialog, would still go unnoticed. I keep the refusal dialog from the first click in a local, then assert its message as before. After the call assertions I idle the looper, assert no further activity is queued, and assert with `assertSame` that the latest alert dialog is still that same one. This needs imports for `android.app.AlertDialog` and `assertSame`. `ShadowAlertDialog.getLatestAlertDialog()` already returns the framework dialog type, which is why the test can call `shadowOf` on it.

No existing check is loosened. The message, action and tel assertions keep their exact texts. The first test still expects EnterMethodActivity and then EnterStatusActivity in the same order. The added asserts only turn silent extra launches and extra dialogs into failures.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,10 +99,19 @@
             // 网页端已进入该课堂：再点“进入教室”（一秒防重复点击之后）转到已进入的状态页
             HttpApi.getStudentApi().authority("web-1", today.getTemp_class_id(), user.getUid(),
                     GlobalSetting.getFdUserToken()).blockingFirst();
+            // A click still inside the one-second guard must start nothing, even though the room
+            // has now been entered on the web.
+            activity.findViewById(R.id.btn_start_course).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // 1100 ms clears the one-second guard with 100 ms to spare.
             Thread.sleep(1100);
             activity.findViewById(R.id.btn_start_course).performClick();
             assertEquals(EnterStatusActivity.class.getName(), started().getComponent().getClassName());
+            // Only the click after the guard got through: an early click that slipped past it would
+            // have queued a second status screen by now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             controller.destroy();
         }
@@ -120,8 +131,8 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
             // The permission request is the only activity started, so no call went out.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals("电话 权限被禁止，需要手动打开",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("电话 权限被禁止，需要手动打开", shadowOf(denied).getMessage().toString());
 
             // Once the permission is granted, the same click dials straight away.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -129,6 +140,10 @@
             Intent call = started();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:400-820-8820", call.getDataString());
+            // Straight away means no second permission request and no new refusal dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(denied, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             controller.destroy();
         }
